The now-playing float window always appears in the bottom-right corner, a fixed height above the tab bar, and cannot be moved. Wherever it sits, it covers whatever is underneath, and the user has no way to push it aside short of dismissing it with the home key. The window should follow the finger when dragged and stay inside the screen. A plain tap must still open the track's page. After the window is dismissed and shown again, it should come back where the user last dropped it for the rest of the session, not at the default corner.

Today showFloatWindow inflates the view once, builds a WindowManager.LayoutParams with gravity BOTTOM | RIGHT and y set to a sixth of the screen width, and adds the view. Those params are a local variable, so nothing can reach them once the method returns. Later calls only change the title text and replace the click listener. No code ever changes the window's x or y, so the window has exactly one place it can be, and anything under that corner stays covered while music plays.

To move a window added through WindowManager, I have to change its LayoutParams and call updateViewLayout with the same view. That means the params have to outlive showFloatWindow. I will keep them in a field, mFloatParams, set when the view is added and cleared in dismissFloatWindow along with mFloatView. Keeping them in a field also keeps the "added once, then only updated" contract: dragging is just another kind of update, and addView still runs only when mFloatView is null.

The drag itself belongs in an OnTouchListener on the float view. The awkward part is that the view already has a click listener, replaced on every show, which opens the latest track through ActivitySingle_CH. I want a tap to keep doing that. So on ACTION_DOWN the listener only records the raw touch point and the current params.x and params.y, and returns false. The view's own onTouchEvent still sees the press and can turn it into a click. Moves smaller than the system touch slop from ViewConfiguration are also passed through untouched, so a slightly shaky tap is still a tap.

Once the finger travels past the slop, the gesture becomes a drag. At that point the view has already seen a DOWN and believes it is pressed. If I simply start consuming events, the press state lingers and the long-press bookkeeping stays armed. So I hand the view a copy of the event with its action set to ACTION_CANCEL, then recycle that copy. That clears the press the same way a parent intercepting a gesture would. From then on MOVE returns true, and UP returns true while dragging, so releasing after a drag never opens the track page.

The gravity matters for the arithmetic. With BOTTOM | RIGHT, x counts from the right edge and y from the bottom edge, so a finger moving right or down must shrink them. The new position is therefore the start value minus the raw delta. Take a 1080-pixel-wide screen, where the default y is 180. A finger pressing at rawY 1500 and moving up to 1200 gives a delta of -300, so y becomes 180 + 300 = 480 and the window rises 300 pixels, as expected. Moving right by 200 pixels from x 0 gives -200, which the clamp turns into 0, so the window cannot leave through the right edge.

Clamping keeps the window reachable. Each coordinate is held between 0 and the screen size from getResources().getDisplayMetrics() minus the view's measured size. If the view is ever larger than the screen in one direction, the upper bound goes negative; I take the minimum first and then the maximum with 0, so the result settles at 0 rather than something odd. I use display metrics for both axes instead of MRadarUtil.getWidth, because I also need the height. The listener is an anonymous class whose getResources() resolves to the application anyway.

Remembering the spot is the second half of the request. The home-key receiver and dismissFloatWindow remove the view and null it, so the next showFloatWindow builds fresh params. Without memory, every dismissal would snap the window back to the corner. I keep the last dropped position in two ints, mFloatX and mFloatY, that start at -1, meaning never dragged. They are written when a drag ends, on UP or CANCEL. showFloatWindow uses them when both are zero or more, and otherwise falls back to the existing default of x 0 and y a sixth of the width. Clamped positions are never negative, so -1 safely means "not set". The values live only in memory. I deliberately do not write them to preferences; that would be a new stored setting and is more than the request asks for.

I considered the alternative the code almost suggests: reading the position back inside dismissFloatWindow instead of at drag end. It works too, but the home receiver can fire at any time, and updating the remembered values only when the user actually finishes a drag is simpler to reason about. In dismissFloatWindow I only need to clear mFloatParams, so a stale params object can never be applied to a later view. The touch listener also returns false straight away if mFloatParams is null. That covers the unlikely case of a touch arriving on a view that has just been removed.

Nothing about callers changes. FragmentPersonal still calls showFloatWindow with a track, and the overlay-permission check still returns early with mFloatView left null. The title text and the per-call click listener are set exactly as before. The touch listener is attached once, when the view is added, because it is a single field that does not depend on the track. Only two imports are needed, MotionEvent and ViewConfiguration.

I also have to fix comments that would otherwise mislead. The file header says the window is added once and then only updated; I will add that it can be dragged and that its spot is remembered. The showFloatWindow javadoc will mention dragging as well. The "above the tab bar" comment now sits on the fallback branch, where it remains true.

For tests, an instrumentation test with the overlay permission should pin down a few cases. A DOWN and UP at the same point still invokes the click and opens the track. A DOWN, a MOVE well past the slop and an UP changes params.x and params.y by the negated deltas and does not open the track. A drag toward the right or bottom edge leaves the coordinates at 0 rather than negative. After dismissFloatWindow, a new showFloatWindow call places the view at the remembered coordinates instead of y equal to a sixth of the width.

One more edge case: a move that comes back under the slop after having exceeded it stays a drag, because mDragging is only reset on UP or CANCEL. That is the behaviour I want, since the user has clearly started moving the window. Any other pointer actions during a drag are consumed; outside a drag they are passed to the view.

@@ -4,7 +4,8 @@
  * binder arrives later through mConnection. Screens reach the player, image loader, audio focus
  * listener, float window and recording buffers through getInstance(). The float window is added to
  * the WindowManager once and then only updated, until the home key or dismissFloatWindow removes
- * it.
+ * it. The user can drag it; the spot where it was last dropped is reused for the rest of the
+ * session.
  */
 package com.brirebex.musicclient;
 
@@ -23,7 +24,9 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
 	private boolean mBound;
 	private AudioManager mAudioManager;
 	private View mFloatView;
+	/** Layout of the float window while it is added; its x and y change as the user drags it. */
+	private WindowManager.LayoutParams mFloatParams;
+	/** Where the user last dropped the float window, reused on the next show; -1 until dragged. */
+	private int mFloatX = -1;
+	private int mFloatY = -1;
 	private RecordQueue mRecordQueue = new RecordQueue();
 	/** Raw audio of the current recognition. */
 	private ByteArrayOutputStream mLastRecordStream = new ByteArrayOutputStream();
@@ -166,8 +174,8 @@
 	};
 
 	/**
-	 * The small window over the screens that shows the playing track; a tap opens its page.
-	 * Shown only where the user lets the app draw over other apps.
+	 * The small window over the screens that shows the playing track; a tap opens its page and a
+	 * drag moves it. Shown only where the user lets the app draw over other apps.
 	 */
 	public void showFloatWindow(final DoresoMusicTrack track) {
 		// Without the overlay permission the call does nothing and mFloatView stays null.
@@ -183,8 +191,16 @@
 					WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
 					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			// above the tab bar, which is a sixth of the screen width high
-			params.y = MRadarUtil.getWidth(this) / 6;
+			if (mFloatX >= 0 && mFloatY >= 0) {
+				// back where the user last dropped it
+				params.x = mFloatX;
+				params.y = mFloatY;
+			} else {
+				// above the tab bar, which is a sixth of the screen width high
+				params.y = MRadarUtil.getWidth(this) / 6;
+			}
+			mFloatParams = params;
+			mFloatView.setOnTouchListener(mFloatTouchListener);
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).addView(mFloatView, params);
 		}
 		((TextView) mFloatView.findViewById(R.id.float_window_title)).setText(track.getName() + " - "
@@ -203,7 +219,76 @@
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(mFloatView);
 			// Reset to null so the next showFloatWindow adds a new view.
 			mFloatView = null;
-		}
+			mFloatParams = null;
+		}
+	}
+
+	/**
+	 * Drags the float window with the finger. A press that moves less than the touch slop stays a
+	 * tap and reaches the click listener; a longer move drags the window and is no tap.
+	 */
+	private View.OnTouchListener mFloatTouchListener = new View.OnTouchListener() {
+		private float mDownX;
+		private float mDownY;
+		private int mStartX;
+		private int mStartY;
+		private boolean mDragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mFloatParams == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getRawX();
+				mDownY = event.getRawY();
+				mStartX = mFloatParams.x;
+				mStartY = mFloatParams.y;
+				mDragging = false;
+				// Not consumed, so the view still sees the press and can report a tap.
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - mDownX;
+				float dy = event.getRawY() - mDownY;
+				if (!mDragging) {
+					int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					if (dx * dx + dy * dy < slop * slop) {
+						return false;
+					}
+					mDragging = true;
+					// Cancel the press the view has seen, so lifting the finger is no tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				// The window is anchored bottom right, so x and y count from the right and bottom
+				// edges and shrink as the finger moves right or down.
+				mFloatParams.x = clampFloat(mStartX - (int) dx,
+						getResources().getDisplayMetrics().widthPixels - v.getWidth());
+				mFloatParams.y = clampFloat(mStartY - (int) dy,
+						getResources().getDisplayMetrics().heightPixels - v.getHeight());
+				((WindowManager) getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(v, mFloatParams);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					mDragging = false;
+					mFloatX = mFloatParams.x;
+					mFloatY = mFloatParams.y;
+					return true;
+				}
+				return false;
+			default:
+				return mDragging;
+			}
+		}
+	};
+
+	/** Keeps a float window offset between 0 and max, and at 0 when max is negative. */
+	private static int clampFloat(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	public RecordQueue getRecordQueue() {
